The menu reporter stamps every event it sends with the fixed screen tag screen_menu_main, written out separately in each callback. A screen that reuses the menu widgets, such as a search or promo list, cannot report the same product and category events under its own tag; it would have to copy the whole reporter. Callers should be able to give a different screen tag when they create a reporter. Creating a reporter without one must keep sending screen_menu_main, so existing dashboards and the current wiring see no change.

Every callback in the reporter builds its parameter map the same way. It calls EventParams.mapOf with a capacity, the key meta_tag and the literal "screen_menu_main", and then usually either product_id or category_id. After that it adds the title, and sometimes an amount or a position. The screen tag is therefore written out eight times. The class has no state apart from the public analytics field, so nothing lets a caller choose a different tag.

This matters because the reporter really describes a set of UI interactions that other screens also have: product card clicks, plus/minus/add, category tabs, cards and back, scrolling. The only part tied to the main menu is that one tag. Any screen that wants these events under its own meta_tag would have to copy the class and change eight literals. The copies would then drift apart in their event names and keys.

I want the tag to be a constructor option. The program creates the reporter with new MenuEventReporter() and then assigns analytics. That call must keep compiling and must keep producing screen_menu_main. So I keep a no-argument constructor that delegates to a new one taking the tag, and the default stays in a public constant with the same value. The tag is stored in a private final field. That makes it fixed for the life of the reporter, which fits the purpose: one reporter stands for one screen.

I considered a public mutable field alongside analytics, because the class already works that way and the factory sets analytics after construction. A mutable tag could change between two events of the same interaction, though, and nothing needs that. The constructor keeps the choice at the point where the screen is decided. I also considered a per-call tag parameter. That would mean changing MenuEventListener and every implementation and caller of it, far beyond what this needs.

Once the tag is a field, leaving eight places that each pass it by hand invites one of them to keep the old literal later. So I add two small private helpers. One builds the meta_tag plus product_id map and the other builds the meta_tag plus category_id map. Each takes the capacity the method already passes, so every map is still sized as before. The product click, add, plus and minus callbacks use the product helper. The back, tab and card callbacks use the category helper.

The scroll callback is the exception. Its mapOf call names only meta_tag and screen_menu_main with a capacity of four, and it puts category_id after the position. I keep its structure and only replace the literal with the field. The null-category branch that turns id and title into "main" stays exactly as it is.

If the tag argument is null, I fall back to the default rather than storing null. A null meta_tag would reach the analytics backend as a missing or null value. Silently grouping those events under no screen is worse than grouping them under the menu. Any other string is passed through unchanged. I deliberately do not validate its format, since the tag vocabulary is owned by whoever reads the events.

The header comment has two statements that become partly wrong. It says every event carries meta_tag screen_menu_main, which is now only the default. It also says the count passed to mapOf equals the number of keys. Most methods now pass that count to a helper instead, while the scroll method still passes it to mapOf. I rewrite both sentences. The comment in the tab callback about tab, card and back building the same three-key map is still true, because all three use the category helper with capacity three.

Some events are not affected: those that other code sends straight through the public analytics field with its own map. The start menu view model reports menu_news_banner_clicked that way, and the click listener reports menu_logo_clicked. Those maps are built outside the reporter, so whatever meta_tag they carry stays their business. This is fine, because the option covers only the events this class builds. The view model's call to onCategoryBackClicked does go through the helper, so it picks up whatever tag its reporter was created with. Today that is probably the default.

For concreteness, take onAddClicked(2, "42", "Latte"). With the present code, and with a reporter created through the no-argument constructor after the change, the map holds meta_tag screen_menu_main, product_id 42, product_title Latte and product_amount 2. The event name is menu_product_card_add_clicked. With a reporter created as new MenuEventReporter("screen_search"), the same call gives meta_tag screen_search with the same other three entries and the same event name. Next take onMenuScrolled(4, null, 20, "Drinks"). Today it yields meta_tag screen_menu_main, last_visible_item_position 5/20, category_id main and category_title main. Afterwards a default reporter yields exactly that. A reporter built with a null tag does too, because of the fallback.

The capacities stay as they are: three for the product click and the three category clicks, four for add, plus, minus and scroll. Each still matches the number of keys the method ends up with. The helpers only move the first two key/value pairs; they add no key and drop none. The order of puts within each method is unchanged, and the event names are untouched. Nothing a backend relies on changes for a default reporter.

A test should create a reporter with the no-argument constructor and check that each of the eight callbacks reports meta_tag screen_menu_main with the same other keys as now. It should also create one with a custom tag and check that all eight callbacks carry that tag, including the scroll event, which does not use the helpers. Finally it should check that passing null gives screen_menu_main. A mock EventReporter that captures the map is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Turns menu UI callbacks into analytics events sent through the analytics field, which must be
- * set before any callback runs or the call throws NullPointerException. Every event carries
- * meta_tag screen_menu_main plus either the product id and title, with an amount for add, plus and
- * minus, or the category id and title, with a position for the scroll event. In each method the
- * count passed to mapOf equals the number of keys that method names.
+ * set before any callback runs or the call throws NullPointerException. Every event carries a
+ * meta_tag, screen_menu_main unless another screen tag is passed to the constructor, plus either
+ * the product id and title, with an amount for add, plus and minus, or the category id and title,
+ * with a position for the scroll event. In each method the capacity passed to mapOf or to the
+ * params helpers equals the number of keys that method names.
  */
 package app.menu.analytics;
 
@@ -17,24 +18,49 @@
 
     public EventReporter analytics;
 
+    /** The meta_tag value used when no other screen tag is given. */
+    public static final String DEFAULT_META_TAG = "screen_menu_main";
+
+    private final String metaTag;
+
+    public MenuEventReporter() {
+        this(DEFAULT_META_TAG);
+    }
+
+    /**
+     * Reports the same menu events under another screen tag, for a screen that reuses the menu
+     * widgets. A null tag falls back to the default.
+     */
+    public MenuEventReporter(String metaTag) {
+        this.metaTag = metaTag != null ? metaTag : DEFAULT_META_TAG;
+    }
+
+    private ArrayMap<String, Object> productParams(int capacity, String id) {
+        return EventParams.mapOf(capacity,
+                "meta_tag",
+                metaTag,
+                "product_id",
+                id);
+    }
+
+    private ArrayMap<String, Object> categoryParams(int capacity, String categoryId) {
+        return EventParams.mapOf(capacity,
+                "meta_tag",
+                metaTag,
+                "category_id",
+                categoryId);
+    }
+
     @Override
     public void onProductClicked(String id, String title) {
-        ArrayMap<String, Object> params = EventParams.mapOf(3,
-                "meta_tag",
-                "screen_menu_main",
-                "product_id",
-                id);
+        ArrayMap<String, Object> params = productParams(3, id);
         params.put("product_title", title);
         analytics.reportEvent("menu_product_card_clicked", params);
     }
 
     @Override
     public void onAddClicked(int amount, String id, String title) {
-        ArrayMap<String, Object> params = EventParams.mapOf(4,
-                "meta_tag",
-                "screen_menu_main",
-                "product_id",
-                id);
+        ArrayMap<String, Object> params = productParams(4, id);
         // The title and amount go in with their keys, product_title and product_amount, through
         // one helper call shared by the add, plus and minus events.
         EventParams.putWithAmount(amount, params, "product_title", title, "product_amount");
@@ -43,11 +69,7 @@
 
     @Override
     public void onPlusClicked(int amount, String id, String title) {
-        ArrayMap<String, Object> params = EventParams.mapOf(4,
-                "meta_tag",
-                "screen_menu_main",
-                "product_id",
-                id);
+        ArrayMap<String, Object> params = productParams(4, id);
         EventParams.putWithAmount(amount, params, "product_title", title, "product_amount");
         // Differs from the add and minus events only in the event name.
         analytics.reportEvent("menu_product_card_plus_clicked", params);
@@ -55,22 +77,14 @@
 
     @Override
     public void onMinusClicked(int amount, String id, String title) {
-        ArrayMap<String, Object> params = EventParams.mapOf(4,
-                "meta_tag",
-                "screen_menu_main",
-                "product_id",
-                id);
+        ArrayMap<String, Object> params = productParams(4, id);
         EventParams.putWithAmount(amount, params, "product_title", title, "product_amount");
         analytics.reportEvent("menu_product_card_minus_clicked", params);
     }
 
     @Override
     public void onCategoryBackClicked(String categoryId, String categoryTitle) {
-        ArrayMap<String, Object> params = EventParams.mapOf(3,
-                "meta_tag",
-                "screen_menu_main",
-                "category_id",
-                categoryId);
+        ArrayMap<String, Object> params = categoryParams(3, categoryId);
         params.put("category_title", categoryTitle);
         analytics.reportEvent("menu_category_back_clicked", params);
     }
@@ -87,7 +101,7 @@
         }
         ArrayMap<String, Object> params = EventParams.mapOf(4,
                 "meta_tag",
-                "screen_menu_main");
+                metaTag);
         // The position is reported one-based over the category size: position 4 in a category of
         // 20 items gives 5/20.
         params.put("last_visible_item_position",
@@ -99,11 +113,7 @@
 
     @Override
     public void onCategoryTabClicked(String categoryId, String categoryTitle) {
-        ArrayMap<String, Object> params = EventParams.mapOf(3,
-                "meta_tag",
-                "screen_menu_main",
-                "category_id",
-                categoryId);
+        ArrayMap<String, Object> params = categoryParams(3, categoryId);
         params.put("category_title", categoryTitle);
         // Tab, card and back clicks build the same three-key map and differ only in event name.
         analytics.reportEvent("menu_category_tab_clicked", params);
@@ -111,11 +121,7 @@
 
     @Override
     public void onCategoryCardClicked(String categoryId, String categoryTitle) {
-        ArrayMap<String, Object> params = EventParams.mapOf(3,
-                "meta_tag",
-                "screen_menu_main",
-                "category_id",
-                categoryId);
+        ArrayMap<String, Object> params = categoryParams(3, categoryId);
         params.put("category_title", categoryTitle);
         analytics.reportEvent("menu_category_card_clicked", params);
     }
